Choosing a request in createRequest is a plain lookup from a number to a call, yet it is written as a switch of some sixty lines in which every index costs a label and a return that differ only in the class and method named. The real content is hard to scan, and a misplaced pair is easy to miss in review. Make the mapping compact enough to read at a glance, with each index still evident. Every index, including negative and unlisted ones, must keep producing the result it produces today, computed afresh on each call.

The body of createRequest is one switch on requestIndex with labels 0 to 28 and a default. Every branch has the same shape: a label, then a return of a static call that takes no arguments. No branch computes anything, looks at other state or falls through into the next. The only information in each pair of lines is which class and which method belong to which number, and the rest is repeated syntax.

That repetition has a cost because the order is irregular. The album group goes b, d, c, a, while the artist group goes c, b, d, a and the item group goes d, c, a, b. Nobody can work out an entry from its neighbours, so the mapping has to be read entry by entry. Spreading it over about sixty lines makes that reading slower than it needs to be, and makes a swapped pair harder to spot.

Since the labels are dense and start at zero, the natural form is an array whose position is the index. I put the thirty calls in a private static array named REQUESTS, two to a row, with the row's indices in a trailing comment. The numbers that the case labels supply today stay next to the calls they belong to, and all of it fits in fifteen rows.

For the element type I use RequestSupplier, which this class already implements. Its createRequest takes nothing and returns Object, which is exactly what each entry has to do. The class is final and concrete, so any further method the interface has must already come with a body, and method references should therefore fit it. That avoids a new import, and it avoids java.util.function.Supplier, whose availability on older Android versions would be one more thing to check. The array is also free of generics, so it needs no unchecked warning or wildcard.

I considered keeping a switch and only shortening it. Arrow cases would halve the lines, but they depend on a language level that I would have to confirm for the build, and they still repeat the label and arrow on every row. Grouping labels by request class and choosing inside each group would add a second level of arithmetic on the index, which is worse to read than what is there now. A helper per request class would merely move the same lines elsewhere.

The part that needs care is the default branch. It covers 29 and everything else unlisted, negatives included, and returns GetStudioImageRequest.b(). A bare array access would throw for -1 or 30, which would be a new failure. So I make that call the last entry, at position 29, and send every index that is not in 0 to 28 there. The test is requestIndex >= 0 && requestIndex < last, with last being REQUESTS.length - 1, so the bound follows the array and no separate number has to be kept in step with it.

Take index 14. Under the present switch it reaches case 14 and returns GetSimilarMoviesRequest.c(). With the array, last is 29, 14 passes the test, and entry 14 is the first item in the row marked 14, 15, which is again GetSimilarMoviesRequest.c(). The comment above the lookup that uses 14 and 15 as its example therefore remains correct as it stands.

Now take -1. Today no label matches, so default returns GetStudioImageRequest.b(). With the array, -1 fails the first half of the test, the position becomes 29, and the same method is called. Index 29 fails the second half, because 29 is not less than 29, and arrives at the same entry. Index 28 is the last one that passes, and it gives GetStudioImageRequest.a() both before and after.

Timing matters too. The array must hold references to the methods and not their results, otherwise all thirty calls would run when the class initialises and every later caller would share the same values. With method references, the chosen static method runs once per createRequest call and the other twenty-nine do not run, as is the case with the switch. What does move earlier is the setup of the thirty references, which now happens once when the class initialises. That is small, and the array is private and never handed out, so nothing outside can alter the mapping.

Two comments become false and have to follow. The header says that repeated calls on one instance take the same branch, and the constructor's documentation says that values outside 0 to 28 are handled by the default branch. Without a switch there are no branches to speak of, so the first should talk about making the same call and the second about the last entry. The constructor itself stays free of a range check, and requestIndex keeps the raw value it is given, because it is a public field and replacing -1 with 29 there would be noticeable.

The risk in a change like this is a transposed entry, which compiles without complaint because every entry is accepted as a RequestSupplier. A test should therefore walk the indices 0 to 29 and compare each result with the direct static call, by class or by equality depending on what the returned values support, which still has to be checked. It should also cover -1, 30 and Integer.MIN_VALUE, all of which should match the result for 29. Those cases pin both ends of the range test as well as the order of the rows.

@@ -2,7 +2,7 @@
  * Maps a fixed integer index to one no-argument static call on a Jellyfin SDK request class, and
  * returns the result as an Object. The calls span the imported classes from GetSeasonsRequest to
  * GetStudioImageRequest. The index is written once in the constructor and read only by
- * createRequest, so repeated calls on one instance take the same branch. Indices 0 and 1 call b()
+ * createRequest, so repeated calls on one instance make the same call. Indices 0 and 1 call b()
  * and c() on GetSeasonsRequest, whose e(), a() and d() are called at the end of
  * RecordingRequestFactory.
  */
@@ -20,12 +20,32 @@
 import org.jellyfin.sdk.model.api.request.GetStudioImageRequest;
 
 public final class SimilarRequestFactory implements RequestSupplier {
+    // The position of an entry is its index, given at the end of each row. The entries are method
+    // references, so nothing here is called until createRequest picks one.
+    private static final RequestSupplier[] REQUESTS = {
+            GetSeasonsRequest::b, GetSeasonsRequest::c, // 0, 1
+            GetSimilarAlbumsRequest::b, GetSimilarAlbumsRequest::d, // 2, 3
+            GetSimilarAlbumsRequest::c, GetSimilarAlbumsRequest::a, // 4, 5
+            GetSimilarArtistsRequest::c, GetSimilarArtistsRequest::b, // 6, 7
+            GetSimilarArtistsRequest::d, GetSimilarArtistsRequest::a, // 8, 9
+            GetSimilarItemsRequest::d, GetSimilarItemsRequest::c, // 10, 11
+            GetSimilarItemsRequest::a, GetSimilarItemsRequest::b, // 12, 13
+            GetSimilarMoviesRequest::c, GetSimilarMoviesRequest::d, // 14, 15
+            GetSimilarMoviesRequest::b, GetSimilarMoviesRequest::a, // 16, 17
+            GetSimilarShowsRequest::c, GetSimilarShowsRequest::a, // 18, 19
+            GetSimilarShowsRequest::b, GetSimilarShowsRequest::d, // 20, 21
+            GetSimilarTrailersRequest::a, GetSimilarTrailersRequest::b, // 22, 23
+            GetSimilarTrailersRequest::d, GetSimilarTrailersRequest::c, // 24, 25
+            GetStudioImageByIndexRequest::a, GetStudioImageByIndexRequest::b, // 26, 27
+            GetStudioImageRequest::a, GetStudioImageRequest::b, // 28, 29 and any unlisted index
+    };
+
     // Selects which value createRequest returns.
     public final int requestIndex;
 
     /**
-     * No range check: any int is stored, and values outside 0 to 28 are handled only by the
-     * default branch.
+     * No range check: any int is stored, and values outside 0 to 28 all select the last entry of
+     * REQUESTS.
      */
     public SimilarRequestFactory(int requestIndex) {
         this.requestIndex = requestIndex;
@@ -38,69 +58,10 @@
     public final Object createRequest() {
         // Runs the chosen static method on every call, with no caching; index 14, for instance,
         // calls GetSimilarMoviesRequest.c() and index 15 calls its d().
-        switch (this.requestIndex) {
-            case 0:
-                return GetSeasonsRequest.b();
-            case 1:
-                return GetSeasonsRequest.c();
-            case 2:
-                return GetSimilarAlbumsRequest.b();
-            case 3:
-                return GetSimilarAlbumsRequest.d();
-            case 4:
-                return GetSimilarAlbumsRequest.c();
-            case 5:
-                return GetSimilarAlbumsRequest.a();
-            case 6:
-                return GetSimilarArtistsRequest.c();
-            case 7:
-                return GetSimilarArtistsRequest.b();
-            case 8:
-                return GetSimilarArtistsRequest.d();
-            case 9:
-                return GetSimilarArtistsRequest.a();
-            case 10:
-                return GetSimilarItemsRequest.d();
-            case 11:
-                return GetSimilarItemsRequest.c();
-            case 12:
-                return GetSimilarItemsRequest.a();
-            case 13:
-                return GetSimilarItemsRequest.b();
-            case 14:
-                return GetSimilarMoviesRequest.c();
-            case 15:
-                return GetSimilarMoviesRequest.d();
-            case 16:
-                return GetSimilarMoviesRequest.b();
-            case 17:
-                return GetSimilarMoviesRequest.a();
-            case 18:
-                return GetSimilarShowsRequest.c();
-            case 19:
-                return GetSimilarShowsRequest.a();
-            case 20:
-                return GetSimilarShowsRequest.b();
-            case 21:
-                return GetSimilarShowsRequest.d();
-            case 22:
-                return GetSimilarTrailersRequest.a();
-            case 23:
-                return GetSimilarTrailersRequest.b();
-            case 24:
-                return GetSimilarTrailersRequest.d();
-            case 25:
-                return GetSimilarTrailersRequest.c();
-            case 26:
-                return GetStudioImageByIndexRequest.a();
-            case 27:
-                return GetStudioImageByIndexRequest.b();
-            case 28:
-                return GetStudioImageRequest.a();
-            // Covers index 29 and any value not listed, negatives included, so 29 and -1 both call
-            // GetStudioImageRequest.b().
-            default:
-                return GetStudioImageRequest.b();
-        }
+        // The last entry covers index 29 and any value not listed, negatives included, so 29 and
+        // -1 both call GetStudioImageRequest.b().
+        int last = REQUESTS.length - 1;
+        boolean listed = this.requestIndex >= 0 && this.requestIndex < last;
+        return REQUESTS[listed ? this.requestIndex : last].createRequest();
     }
 }
